The spoon tests only ever give a chef one kitchen or one output chest, plus clearing the output by clicking the same chest again. Nothing checks that choosing a different table or chest afterwards moves the chef to it instead of being refused, clearing, or keeping the old spot.

Today spoonStoresTheKitchenThenLinksTheOwnedChef saves the table at 305 with a sneak-use, links the chef at 302 with a plain click, and stops once ChefData.kitchen(chef) equals at(table). controlClickOnAChestSetsTheNearestOwnedChefsOutputAndASecondClickClearsIt control-clicks the chest at 702 twice. The first click gives "Output set to 702, 64, 0." and the second gives "Output cleared." with outputSpot(near) empty. Both tests cover the first assignment. The second only covers the toggle on the same block. Moving a chef to a new kitchen or a new chest is the everyday case when a player rearranges a base, and it is pinned by nothing. A regression that treated any second output click as "clear", or that refused to overwrite an existing kitchen link, would pass the whole suite.

I will extend the two existing tests rather than write new ones. Each already has the right chef, player and position. A new test would repeat hired and the spoon setup, and for the control path it would have to move steve to yet another x. For the kitchen I save a second table at 307, five blocks from the chef. That is close to the three-block link that already succeeds and nowhere near the 70-block case that is refused. I then click the chef again. The expected texts follow the formats the test already asserts: "Kitchen at 307, 64, 0 saved to the spoon." and then "Chef linked to the kitchen at 307, 64, 0.", with the kitchen now at(second).

For the output, I first put it back on the 702 chest. At that point the clear-on-repeat logic would fire if it wrongly compared against any saved spot. I assert "Output set to 702, 64, 0." again and then control-click a new chest at 706. I place it at 706 and not 703 so the two chests cannot join into a double chest. It is two blocks from near at 704 and six from far at 712, and steve stands at 700, so near stays the nearest owned chef either way. The expected result is "Output set to 706, 64, 0.", outputSpot(near) at(other), and far still empty.

Every control action is followed by host.tick() before its message is read, as the existing control checks do. Each assertion comes straight after the action it checks, because said only reads the latest line.

@@ -239,6 +239,14 @@
         assertEquals("Chef linked to the kitchen at 305, 64, 0.", said(cleo));
         assertTrue(cleo.advancements.contains(adv("linked")));
         assertEquals(Optional.of(at(table)), ChefData.kitchen(chef));
+        // A second table saved and linked moves the chef's kitchen there rather than being
+        // refused or leaving the first one in place.
+        BlockPos second = block(world, 307, 0, "cookingforblockheads:cooking_table");
+        sneak(cleo, () -> host.useOn(cleo, second));
+        assertEquals("Kitchen at 307, 64, 0 saved to the spoon.", said(cleo));
+        host.interact(cleo, chef);
+        assertEquals("Chef linked to the kitchen at 307, 64, 0.", said(cleo));
+        assertEquals(Optional.of(at(second)), ChefData.kitchen(chef));
     }
 
     /**
@@ -387,6 +395,17 @@
         host.tick();
         assertEquals("Output cleared.", said(steve));
         assertEquals(Optional.empty(), ChefData.outputSpot(near));
+        // With the output back on the chest, a different chest moves it there instead of clearing
+        // it. The chest at 706 is not adjacent to 702, so the two never join into one.
+        control(() -> host.useOn(steve, chest));
+        host.tick();
+        assertEquals("Output set to 702, 64, 0.", said(steve));
+        BlockPos other = block(world, 706, 0, "minecraft:chest");
+        control(() -> host.useOn(steve, other));
+        host.tick();
+        assertEquals("Output set to 706, 64, 0.", said(steve));
+        assertEquals(Optional.of(at(other)), ChefData.outputSpot(near));
+        assertEquals(Optional.empty(), ChefData.outputSpot(far));
     }
 
     @Test
